The histogram scales every bar against its largest value but gives nothing to compare a bar with, so a reader cannot tell whether a day or month is above or below the usual level. Let a screen ask for a dashed horizontal line at the average of the bars, with a caption the screen supplies and the average written in the chart's own value format. Bars at zero should not pull the average down, and nothing should appear when every bar is zero. Charts that do not ask for it must look exactly as they do now.

Today onDraw does two things of substance: it cancels the pending tooltip hide and calls drawBars. Inside the loop each bar gets a height of valueScale * value / maxValue, so the tallest bar fills the chart and the rest are relative to it. That shows which bar is biggest, but nothing on the canvas marks a typical level, and the reader has to estimate it from the individual bars.

An average line belongs in this view and not in the screen that hosts it. The screen knows the values, but the pixel position of a value depends on chartBottom, valueScale, maxValue and the 4 dp stub that lifts every bar, all of which are private here. An overlay drawn from outside would have to repeat that arithmetic and would drift as soon as any of it changed.

I make it optional through a setter that takes a caption, with null meaning no line. I prefer that to a further parameter on setData, because RecordFragment and TrendsTest already call setData with five arguments and both must keep compiling. The option also describes how the chart looks rather than what it holds, so it is reasonable for it to stay in force when new bars arrive.

The caption comes from the caller because the word for an average needs translating, and a fixed English word in the view would be wrong in other languages. An empty caption leaves the number alone, while a non-empty one is followed by a space and the number. That makes a separate boolean unnecessary: null, empty and filled cover the three useful states.

The main decision is what to average. A bar with value 0 may be a real zero or a period that has not happened yet, and the float alone does not tell them apart. A chart covering a whole month probably has zeros for the remaining days, and counting those would push the line far too low early in the month. So I average only the bars above zero, and say so in the setter's comment, since a caller could fairly expect the other reading.

Take four bars of 10, 0, 20 and 0 in a whole-number mode, with chartBottom 264, valueScale 244 and one pixel per dp. The present lines put the top of the 20 bar at 264 - 244 - 4 = 16 and the top of the 10 bar at 264 - 122 - 4 = 138, and draw no average line. With a caption set, the average is 15 and the line sits at 264 - 183 - 4 = 77, between those two tops. Dividing by all four bars would give 7.5, below both filled bars.

The 4 dp offset is easy to miss. If the line used only the scaled height, a bar exactly equal to the average would poke 4 dp above it and look better than average. I therefore move the top calculation into one small method that both the bars and the line use. The arithmetic and the cast to int stay as they are, so existing bars land on the same pixels.

The text needs the same treatment. The loop currently builds valueText inline: a rounded integer or the plain float, then mm:ss when displayMode is 4, then a plain "0" if the value is zero. The average has to read like the bars beside it, so this becomes a method as well. I test the cases in reverse order with early returns, which keeps the precedence: zero wins over everything, and mode 4 wins over the integer and float forms. For bars of 100 and 150 in mode 4 the average is 125 and shows as "02:05", which is what a bar of 125 shows now.

Plain floats bring a problem that bars mostly do not have. Bars of 1, 1 and 2 average to a third that never ends, and String.valueOf on that float prints a long tail of digits. I round the shown average to two decimals, giving "1.33". Only the text is rounded; the line is placed from the full value.

That rounding must not run in the whole-number modes. An average of 1.496 would first become 1.5 and then round up to 2, although the nearest whole number is 1. Skipping the step when integerValues is set leaves a single rounding inside the shared formatter, the same one the bars go through.

Drawing order matters because the tooltip is painted inside the bar loop. Drawing the line after drawBars would put it across an open tooltip. Drawing it first keeps the tooltip on top, and since ordinary bars are translucent white, the dashes and the caption still show through them. Splitting the loop to slip the line in between would be a larger change for little gain.

For the stroke I reuse guidePaint, which already has the dash pattern, and I draw a Path instead of calling drawLine, because older hardware-accelerated canvases do not reliably apply a dash effect to drawLine. The comment on initPaints says guidePaint is for the tooltip line, so it has to mention the second use. The caption gets its own right-aligned paint, so its text size cannot leak into the tooltip's.

The line spans the content width and ignores scrollOffset. In year mode the bars move sideways, but a horizontal level is the same at every offset, so shifting it would only leave a gap at one end. The average covers all the bars, including those scrolled out of sight, so the number does not change under the reader's finger. I compute it while drawing, so if the bar values change before a redraw, the line follows them.

The tests should pin down the default first: with no caption set, no extra path or text reaches the canvas. Next come the mixed bars above, where the line should be level with the top of a bar holding the average, and an all-zero set with a caption, which should draw no line. The text cases worth fixing are "02:05" in mode 4, "1.33" for the plain float example, and an empty caption giving the number without a leading space. Passing null afterwards should remove the line again.

@@ -67,6 +67,12 @@
     private Paint valuePaint;
     private Paint guidePaint;
     private Paint tooltipPaint;
+    private Paint averagePaint;
+
+    /**
+     * Text put in front of the average's value, or null while no average line is wanted.
+     */
+    private String averageCaption;
 
     /**
      * Horizontal shift of the bars in year mode. Touch, fling and scrollToPosition keep it between
@@ -156,7 +162,8 @@
 
     /**
      * labelPaint, barPaint and valuePaint get their colour and alpha reset by applyBarColor for
-     * every bar. guidePaint draws dashes of 10 px on and 10 px off for the tooltip line.
+     * every bar. guidePaint draws dashes of 10 px on and 10 px off for the tooltip line and the
+     * average line.
      */
     private void initPaints() {
         labelPaint = new Paint();
@@ -202,6 +209,13 @@
         tooltipPaint.setDither(true);
         tooltipPaint.setAntiAlias(true);
 
+        averagePaint = new Paint();
+        averagePaint.setTextSize(toPx(10));
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        averagePaint.setColor(Color.parseColor("#FFFFFF"));
+        averagePaint.setStyle(Paint.Style.FILL);
+        averagePaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -210,6 +224,8 @@
         // A pending hide is cancelled before each draw, and drawBars posts it again while a bar is
         // selected, so every redraw restarts the two-second countdown.
         removeCallbacks(hideTooltipTask);
+        // Drawn first, so that the bars and the tooltip lie on top of the average line.
+        drawAverageLine(canvas);
         drawBars(canvas);
     }
 
@@ -273,28 +289,10 @@
             for (int i = 0; i < visibleItems; i++) {
                 String label = items.get(i).getLabel();
                 float value = items.get(i).getValue();
-                String valueText;
-                int roundedValue = Math.round(items.get(i).getValue());
-                if (integerValues) {
-                    valueText = String.valueOf(roundedValue);
-                } else {
-                    valueText = String.valueOf(value);
-                }
-                // Rounded seconds become mm:ss. Example: 125 gives 2 minutes 5 seconds, "02:05".
-                if (displayMode == 4) {
-                    int minutes = roundedValue / 60;
-                    int seconds = roundedValue % 60;
-                    valueText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                }
-                // Zero shows as "0" whatever the mode, replacing "0.0" or "00:00".
-                if (value == 0) {
-                    valueText = "0";
-                }
-                // The bar top sits 4 dp above this height, so an empty bar is still a 4 dp stub.
-                float valueHeight = valueScale * value / maxValue;
+                String valueText = formatValue(value);
                 int align = (int) (i * barSlotWidth + paddingLeft + barSlotWidth / 5.0F);
                 int right = (int) (i * barSlotWidth + paddingLeft + barSlotWidth / 5.0F * 4.0F);
-                int top = (int) (chartBottom - valueHeight - toPx(4));
+                int top = barTop(value);
                 int bottom = chartBottom;
                 // In year mode bars scroll horizontally; bars partly past the left padding are clipped to it
                 if (isYearMode && align + scrollOffset > paddingLeft) {
@@ -359,6 +357,77 @@
 
     }
 
+    /**
+     * Text of a value in the current display mode, shared by the bars, the tooltip and the average.
+     */
+    private String formatValue(float value) {
+        // Zero shows as "0" whatever the mode, replacing "0.0" or "00:00".
+        if (value == 0) {
+            return "0";
+        }
+        int roundedValue = Math.round(value);
+        // Rounded seconds become mm:ss. Example: 125 gives 2 minutes 5 seconds, "02:05".
+        if (displayMode == 4) {
+            int minutes = roundedValue / 60;
+            int seconds = roundedValue % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return integerValues ? String.valueOf(roundedValue) : String.valueOf(value);
+    }
+
+    /**
+     * Y coordinate of the top of a bar with this value. It sits 4 dp above the scaled height, so
+     * an empty bar is still a 4 dp stub.
+     */
+    private int barTop(float value) {
+        return (int) (chartBottom - valueScale * value / maxValue - toPx(4));
+    }
+
+    /**
+     * Shows a dashed line at the average of all bars above zero, labelled with the caption and the
+     * average. An empty caption shows the number alone and null, the default, removes the line.
+     * The setting stays in force when setData brings new bars.
+     */
+    public void setAverageLine(String caption) {
+        averageCaption = caption;
+        postInvalidate();
+    }
+
+    /**
+     * The line spans the content width and does not scroll, as its level holds for every bar.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (averageCaption == null) {
+            return;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float value = items.get(i).getValue();
+            // Bars at zero may stand for periods still to come, so they are left out.
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        int lineY = barTop(average);
+        int lineEnd = paddingLeft + contentWidth;
+        Path path = new Path();
+        path.moveTo(paddingLeft, lineY);
+        path.lineTo(lineEnd, lineY);
+        canvas.drawPath(path, guidePaint);
+        // Two decimals are enough for the label; whole-number modes round in formatValue.
+        String text = formatValue(integerValues ? average : Math.round(average * 100) / 100f);
+        if (!averageCaption.isEmpty()) {
+            text = averageCaption + " " + text;
+        }
+        canvas.drawText(text, lineEnd, lineY - toPx(3), averagePaint);
+    }
+
     Runnable hideTooltipTask = this::hideTooltip;
 
     /**
